The issue methods in SSOTokenMgr build the authentication token by joining caller values with '$' between fields and ',' inside the agency/business group. No value is checked. A user name, ID or agency code that contains one of these characters silently produces a token whose fields shift when it is read back, so the wrong values can be attributed to the session. Any value containing a delimiter should be refused before a token is built or recorded as issued. The caller should get a clear IllegalArgumentException that names the offending field.

All four issue methods follow the same pattern. Each creates a StringBuffer and appends the timestamp, clientIP, authenMethod, uid, cn and ssn, each followed by "$". The agency part then depends on the overload. The plain overload writes compid + "$". The extended overload writes compid, bizid and type separated by ",", ending in "$". The agent overloads write either compid + ",,," then gid + ",$", or compid, bizid, type and gid all separated by commas. Every method finishes with "hmac$", stores the plain text in m_issuedData, and returns SSOCrypto.doEncrypt of it.

None of these values is inspected. The token is a delimiter-separated string, so a '$' in any field adds a field, and a ',' in the agency group adds a sub-field. Take cn = "Kim$Admin" passed to the first overload. The plain text becomes timestamp$ip$method$uid$Kim$Admin$ssn$compid$hmac$. Whatever reads it back by position probably finds cn = "Kim", ssn = "Admin", and compid set to the real ssn. Take compid = "A01,B02" in the same overload. The text ends in A01,B02$hmac$. Because the other formats pack bizid and type after compid with commas, the reader most likely splits that field on ',' and reports bizid "B02" for a token that never carried one. Either way the token encrypts and later decrypts cleanly, so nothing signals that its contents are wrong.

The methods cannot know which values are meaningful, but they are the only place that knows which characters the format reserves. The fix belongs here, before the buffer is built, and not in each caller. Callers such as SSO10Protocol pass values straight from the login flow, and other issue paths may exist or be added.

Escaping the delimiters is one option. I reject it because it changes the token format, and the side that parses tokens would have to learn to unescape. That is exactly the kind of stored or wire format other code depends on. Silently stripping or replacing the characters is also wrong, because it issues a token for an identity slightly different from the one the caller asked for. Refusing the input leaves the format untouched, and no value that works today stops working unless it was already corrupting the token.

I add one small private helper that takes a field name, the value and a string of forbidden characters. For each forbidden character it checks value.indexOf(c). On a hit it throws IllegalArgumentException with the message "token field <name> must not contain '<c>'". The message names the field, not the value. Values here include ssn and cn, which should not end up in exception text or logs. Two private constants hold the character sets. FIELD_DELIMS is "$" and applies to clientIP, authenMethod, uid, cn and ssn. SUBFIELD_DELIMS is "$," and applies to compid, bizid, type and gid, which sit inside the comma-packed group in at least one format.

In the first overload compid stands alone before "$", so a comma there does not break the outer split. I still forbid it. The same compid value is meant to be read the same way whichever overload issued the token, and the reader probably splits that slot on commas regardless. Keeping one rule per field across all four methods is simpler than a per-overload rule.

For the exception type, the methods declare throws SSOException, but nothing in the class constructs one. I would have to guess at its constructors, so I use the standard IllegalArgumentException. It also fits the situation: the caller passed an argument the format cannot represent. This is a behaviour change callers can see. A value containing a delimiter used to yield a malformed token and now yields an unchecked exception. I document it with an @throws line in each of the four method comments, so the contract is visible where the format is described.

Order matters. The checks run at the very top of each method, before the StringBuffer is created. A rejected call therefore neither encrypts anything nor sets m_issuedData. The thread's getIssuedData() keeps returning whatever the previous successful issue stored, and never shows a half-validated token. If the checks ran after m_issuedData.set, a failed call would leave the thread-local pointing at a token that was never handed out.

Null values are deliberately left alone. The helper returns immediately for null, so the buffer still appends "null" exactly as it does today. Turning null into an empty field or an error would change results for callers that may pass null for optional parts such as bizid or gid. That is a separate question from delimiter safety.

For the example inputs above, the behaviour becomes as follows. cn = "Kim$Admin" through issueAuthenToken throws IllegalArgumentException("token field cn must not contain '$'") and produces no token. compid = "A01,B02" throws with "token field compid must not contain ','". A normal call, such as clientIP "10.0.0.1", uid "user01", cn "Kim", ssn and compid without delimiters, produces exactly the same plain text and encrypted token as before. In the extended overloads, an empty bizid or type still passes, since the helper only looks for forbidden characters.

verifyauthenToken and isQueryTimeout only read an already parsed SSOTokenInfo or a timestamp and build nothing, so they need no change. Nothing about the public constants or method signatures changes, so existing callers compile as before.

A test should cover each overload with a clean set of values and assert the issued plain text from getIssuedData() is unchanged in shape. It should check each reserved field with a '$' and get an IllegalArgumentException naming that field. It should check compid, bizid, type and gid with a ',' and get the same. It should confirm that after a rejected call getIssuedData() still returns the value from the preceding successful call on that thread. It should also confirm a null uid still yields "null" in the issued text.

@@ -14,6 +14,30 @@
     private static Logger Loger = Logger.getLogger(com.eldelor.access.sso.sso10.SSOTokenMgr.class.getName());
     // 발급 데이터는 요청 스레드별로 보관한다.
     public static ThreadLocal m_issuedData = new ThreadLocal() { protected Object initialValue() { return ""; } };
+
+    // 토큰 필드 구분자 ('$' : 필드 구분, ',' : 기관/업무 구분 내부 구분)
+    private static final String FIELD_DELIMS    = "$";
+    private static final String SUBFIELD_DELIMS = "$,";
+
+    /**
+     *  토큰 필드 값에 토큰 구분자가 포함되어 있는지 검사한다.
+     *  구분자가 포함되면 토큰 필드가 밀려서 잘못 해석되므로 발급을 거부한다.
+     * @param String name       필드 이름
+     * @param String value      필드 값 (null 은 기존과 같이 허용)
+     * @param String delimiters 허용하지 않는 문자 목록
+     * @throws IllegalArgumentException 필드 값에 구분자가 포함된 경우
+     */
+    private static void checkField(String name, String value, String delimiters) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < delimiters.length(); i++) {
+            char c = delimiters.charAt(i);
+            if (value.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("token field " + name + " must not contain '" + c + "'");
+            }
+        }
+    }
     /**
      *  인증 토큰을 검증한다.
      * @param String clientIP
@@ -44,6 +68,7 @@
      * @param   String compid
      * @return  String
      * 인증 토큰 생성 포멧 ${TimeStamp}${ClientIP}${authentype}$
+     * @throws IllegalArgumentException 필드 값에 토큰 구분자('$', compid 는 ',' 포함)가 있는 경우
      */
     public static String issueAuthenToken(
         String clientIP,
@@ -54,6 +79,13 @@
         String compid)
         throws SSOException
     {
+            checkField("clientIP", clientIP, FIELD_DELIMS);
+            checkField("authenMethod", authenMethod, FIELD_DELIMS);
+            checkField("uid", uid, FIELD_DELIMS);
+            checkField("cn", cn, FIELD_DELIMS);
+            checkField("ssn", ssn, FIELD_DELIMS);
+            checkField("compid", compid, SUBFIELD_DELIMS);
+
             StringBuffer sb     = new StringBuffer();
             sb.append(KADateTool.getCurrentDate() + "$"); // 인증시간
             sb.append(clientIP + "$");                    // 사용자 IP
@@ -81,6 +113,7 @@
 	 * @param 	String type
 	 * @return  String
 	 * 인증 토큰 생성 포멧 ${TimeStamp}${ClientIP}${authentype}$${uid}$${cn}$${ssn}$${compid},${bizid},${type}$
+	 * @throws IllegalArgumentException 필드 값에 토큰 구분자('$', compid/bizid/type 는 ',' 포함)가 있는 경우
 	 */
 	public static String issueAuthenToken(
 		String clientIP,
@@ -93,6 +126,15 @@
 		String type)
 		throws SSOException
 	{
+			checkField("clientIP", clientIP, FIELD_DELIMS);
+			checkField("authenMethod", authenMethod, FIELD_DELIMS);
+			checkField("uid", uid, FIELD_DELIMS);
+			checkField("cn", cn, FIELD_DELIMS);
+			checkField("ssn", ssn, FIELD_DELIMS);
+			checkField("compid", compid, SUBFIELD_DELIMS);
+			checkField("bizid", bizid, SUBFIELD_DELIMS);
+			checkField("type", type, SUBFIELD_DELIMS);
+
 			StringBuffer sb     = new StringBuffer();
 			sb.append(KADateTool.getCurrentDate() + "$"); // 인증시간
 			sb.append(clientIP + "$");                    // 사용자 IP
@@ -122,6 +164,7 @@
      * @return  String
      * 인증 토큰 생성 포멧
      * ${TimeStamp}${ClientIP}${authentype}$${uid}$${cn}$${ssn}$${compid},,,${gid},$hmac$
+     * @throws IllegalArgumentException 필드 값에 토큰 구분자('$', compid/gid 는 ',' 포함)가 있는 경우
      */
     public static String issueAgentAuthenToken(
         String clientIP,
@@ -133,6 +176,14 @@
         String gid)
         throws SSOException
     {
+            checkField("clientIP", clientIP, FIELD_DELIMS);
+            checkField("authenMethod", authenMethod, FIELD_DELIMS);
+            checkField("uid", uid, FIELD_DELIMS);
+            checkField("cn", cn, FIELD_DELIMS);
+            checkField("ssn", ssn, FIELD_DELIMS);
+            checkField("compid", compid, SUBFIELD_DELIMS);
+            checkField("gid", gid, SUBFIELD_DELIMS);
+
             StringBuffer sb     = new StringBuffer();
             sb.append(KADateTool.getCurrentDate() + "$"); // 인증시간
             sb.append(clientIP + "$");                    // 사용자 IP
@@ -163,6 +214,7 @@
      * @return  String
      * 인증 토큰 생성 포멧
      * ${TimeStamp}${ClientIP}${authentype}$${uid}$${cn}$${ssn}$${compid},${bizid},${type},${gid},$hmac$
+     * @throws IllegalArgumentException 필드 값에 토큰 구분자('$', compid/bizid/type/gid 는 ',' 포함)가 있는 경우
      */
     public static String issueAgentAuthenToken(
         String clientIP,
@@ -176,6 +228,16 @@
         String gid)
         throws SSOException
     {
+            checkField("clientIP", clientIP, FIELD_DELIMS);
+            checkField("authenMethod", authenMethod, FIELD_DELIMS);
+            checkField("uid", uid, FIELD_DELIMS);
+            checkField("cn", cn, FIELD_DELIMS);
+            checkField("ssn", ssn, FIELD_DELIMS);
+            checkField("compid", compid, SUBFIELD_DELIMS);
+            checkField("bizid", bizid, SUBFIELD_DELIMS);
+            checkField("type", type, SUBFIELD_DELIMS);
+            checkField("gid", gid, SUBFIELD_DELIMS);
+
             StringBuffer sb     = new StringBuffer();
             sb.append(KADateTool.getCurrentDate() + "$"); // 인증시간
             sb.append(clientIP + "$");                    // 사용자 IP
